Every test in this class prints the same fixed rack record. A wrapper that ignored its input, or kept printing an earlier label, would still pass. The iT print test takes the last recorded job without checking that a new one was added. The empty-DATA test checks only the return codes, so a label printed anyway before the error goes unnoticed.

The suite should print a second, different rack through both entry points and show that each job carries its own rack. It should also check that each print adds exactly one job and that a parameter error adds none.

Today the tests build one rack with `rackLabel()`: ENTITY_ID 301122, name 传输机架B-07, room 滨江三楼机房, row 3, column 12. `assertRackLabel` joins a job's items and checks for those fixed substrings. Since input and expectation are always the same literals, the suite never shows that the printed text comes from the JSON that was passed in.

A wrapper that formatted a remembered label, or printed the first label it ever received, would satisfy every assertion. The wrappers hold static state (`SPPrinter.api`, `iTPrinter.api`) that lives across tests, so stale state is a real risk. Only a second record with different values can tell these cases apart.

I want to parameterise the builder and the assertion rather than copy them. `rackLabel()` stays as the first rack and delegates to a new overload. That overload takes the entity id, entity name, room name, row and column, and keeps TYPE, AREACODE and SPEC_ID fixed. TYPE selects the label layout and SPEC_ID appears in the QR prefix the assertion checks, so varying them adds nothing.

`assertRackLabel(job)` likewise delegates to an overload with the same five values. The expected strings are then built from those values. For the first rack they are exactly today's checks: "draw2DQRCode[ID:301122;SPEC_ID:1030000000;", "传输机架B-07", "滨江三楼机房-" and "3(行)-12(列)". The existing tests therefore lose nothing.

The joining loop moves into an `itemsOf` helper, because the new tests need the joined text to assert a name is absent. I also switch from `indexOf(...) >= 0` on the builder to `contains` on the string. The two are equivalent here.

The second rack is 301123, 传输机架B-08 in 滨江四楼机房, row 5, column 7. Its label must show "ID:301123;", "传输机架B-08", "滨江四楼机房-" and "5(行)-7(列)". Each field differs from the first rack, so a label that fell back to earlier values would fail at least one check.

Each new test prints the first rack and then the second through the same entry point. It requires exactly two new jobs, in order, and each must pass its own rack's assertion. On top of that, the first job must not mention 传输机架B-08 and the second must mention neither 传输机架B-07 nor "ID:301122;". Those negative checks catch a wrapper that appends to an earlier job's items instead of starting a fresh one. A positive-only check would let that pass.

I write one such test for SPPrinter, wrapping under "PRINT", and one for iTPrinter, wrapping under "DATA" then "PRINT". This mirrors how the existing tests wrap the record.

Counting jobs needs care. The SP test already guards for `SPPrinter.api` being null before any print, and takes the count first. The iT test instead reads the last element after printing, as its comment admits. If iTPrinter returned success without recording a job, that test would check whatever an earlier test left, which is now likely because the new iT test prints the same first rack.

I add `spJobCount()` and `itJobCount()` with the same null-safe expression the SP test uses inline. I assume `iTPrinter.api` is null before first use in the same way as SPPrinter's. The iT test then takes its count before printing, requires exactly one more job afterwards, and reads the job at that index. Its comment is rewritten to match. I leave the SP test's own inline count alone, since it is already correct.

The empty-DATA test asserts only `RESULT_PARAM_ERROR` from both classes. A wrapper might hand a half-parsed label to the printer and only then report the error, and that would go unseen. So the test records both counts first and requires both to be unchanged after the two calls. The helpers matter here: if no earlier test has run, `api` may still be null, and the error path may never create it. Take the string {"DATA":""}: today the test passes as long as both codes match. With the change, SP going from, say, 1 job to 2 would also fail it.

The class header still says the tests build "the same rack record" and inspect "the job". I rewrite it to describe two records, counting before printing, the in-turn test, and the no-job rule for parameter errors. The `assertRackLabel` Javadoc now describes expectations built from the passed values rather than one hard-coded rack. `assertFalse` needs its import. No existing assertion is loosened, and the tests still pair the same printer names and addresses with the responder that returns null.

@@ -1,14 +1,17 @@
 /*
  * Checks that a rack label given as JSON reaches two paired Bluetooth printers through the
  * SPPrinter and iTPrinter entry points. Before printing, each test pairs a printer with
- * StandInPrinter.pair and a responder that returns nothing. The tests build the same rack record
- * and wrap it the way each entry point takes it: under "PRINT" for SPPrinter, and under "DATA"
- * then "PRINT" for iTPrinter. They then inspect the job recorded on that class's api object. A
- * "DATA" holding an empty string must give the parameter-error code from both classes.
+ * StandInPrinter.pair and a responder that returns nothing. The tests build rack records and wrap
+ * them the way each entry point takes them: under "PRINT" for SPPrinter, and under "DATA" then
+ * "PRINT" for iTPrinter. They count the jobs recorded on that class's api object before printing
+ * and inspect only the jobs added after. Two different racks printed in turn must give two jobs,
+ * each carrying its own rack and not the other's. A "DATA" holding an empty string must give the
+ * parameter-error code from both classes and record no job on either.
  */
 package com.dravitor.spprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,32 +36,60 @@
 public class DothanLabelPrintTest {
 
     private static JSONObject rackLabel() throws Exception {
+        return rackLabel("301122", "传输机架B-07", "滨江三楼机房", "3", "12");
+    }
+
+    private static JSONObject secondRackLabel() throws Exception {
+        return rackLabel("301123", "传输机架B-08", "滨江四楼机房", "5", "7");
+    }
+
+    private static JSONObject rackLabel(String entityId, String entityName, String roomName,
+            String rowNo, String colNo) throws Exception {
         JSONObject label = new JSONObject();
         label.put("TYPE", "2");
         label.put("AREACODE", "571");
-        label.put("ENTITY_ID", "301122");
+        label.put("ENTITY_ID", entityId);
         label.put("SPEC_ID", "1030000000");
-        label.put("ENTITYNAME", "传输机架B-07");
-        label.put("ROOMNAME", "滨江三楼机房");
-        label.put("ROW_NO", "3");
-        label.put("COL_NO", "12");
+        label.put("ENTITYNAME", entityName);
+        label.put("ROOMNAME", roomName);
+        label.put("ROW_NO", rowNo);
+        label.put("COL_NO", colNo);
         return label;
     }
 
     /**
      * Items are joined one per line and each check looks for a substring, so item order does not
-     * matter; the joined text doubles as the failure message. The QR text starts with ENTITY_ID
-     * 301122 then SPEC_ID, and ROW_NO 3 with COL_NO 12 must appear as 3(行)-12(列).
+     * matter; the joined text doubles as the failure message. The QR text starts with the rack's
+     * ENTITY_ID then SPEC_ID, the room name is followed by '-', and ROW_NO with COL_NO must appear
+     * as row(行)-col(列). The one-argument form checks the first rack: 301122 and 3(行)-12(列).
      */
     private static void assertRackLabel(LPAPI.Job job) {
+        assertRackLabel(job, "301122", "传输机架B-07", "滨江三楼机房", "3", "12");
+    }
+
+    private static void assertRackLabel(LPAPI.Job job, String entityId, String entityName,
+            String roomName, String rowNo, String colNo) {
+        String items = itemsOf(job);
+        assertTrue(items, items.contains("draw2DQRCode[ID:" + entityId + ";SPEC_ID:1030000000;"));
+        assertTrue(items, items.contains(entityName));
+        assertTrue(items, items.contains(roomName + "-"));
+        assertTrue(items, items.contains(rowNo + "(行)-" + colNo + "(列)"));
+    }
+
+    private static String itemsOf(LPAPI.Job job) {
         StringBuilder items = new StringBuilder();
         for (LPAPI.Item item : job.items) {
             items.append(item).append('\n');
         }
-        assertTrue(items.toString(), items.indexOf("draw2DQRCode[ID:301122;SPEC_ID:1030000000;") >= 0);
-        assertTrue(items.toString(), items.indexOf("传输机架B-07") >= 0);
-        assertTrue(items.toString(), items.indexOf("滨江三楼机房-") >= 0);
-        assertTrue(items.toString(), items.indexOf("3(行)-12(列)") >= 0);
+        return items.toString();
+    }
+
+    private static int spJobCount() {
+        return SPPrinter.api == null ? 0 : SPPrinter.api.printedJobs.size();
+    }
+
+    private static int itJobCount() {
+        return iTPrinter.api == null ? 0 : iTPrinter.api.printedJobs.size();
     }
 
     @Test
@@ -81,11 +112,13 @@
         StandInPrinter.pair("iT-160-0815", "00:11:22:33:44:88", bytes -> null);
         JSONObject json = new JSONObject().put("DATA", new JSONObject().put("PRINT", rackLabel()));
 
+        int before = itJobCount();
         assertEquals(iTPrinter.RESULT_SUCCESS, iTPrinter.printLabel(json.toString()));
 
-        // Here the new job is taken as the last one in the list instead of by a count taken before
-        // printing.
-        LPAPI.Job job = iTPrinter.api.printedJobs.get(iTPrinter.api.printedJobs.size() - 1);
+        // As in the SP test, exactly one job must be added and only the one at index before is
+        // checked, so a success that records nothing cannot pass on a job left by another test.
+        assertEquals(before + 1, itJobCount());
+        LPAPI.Job job = iTPrinter.api.printedJobs.get(before);
         assertEquals("iT-160-0815", job.printer);
         assertRackLabel(job);
     }
@@ -96,7 +129,49 @@
         StandInPrinter.pair("iT-160-0815", "00:11:22:33:44:88", bytes -> null);
         String json = new JSONObject().put("DATA", "").toString();
 
+        int spBefore = spJobCount();
+        int itBefore = itJobCount();
         assertEquals(SPPrinter.RESULT_PARAM_ERROR, SPPrinter.printLabel(json));
         assertEquals(iTPrinter.RESULT_PARAM_ERROR, iTPrinter.printLabel(json));
+
+        assertEquals(spBefore, spJobCount());
+        assertEquals(itBefore, itJobCount());
+    }
+
+    @Test
+    public void spPrinterPrintsEachRackInTurn() throws Exception {
+        StandInPrinter.pair("SP10C-2210", "00:11:22:33:44:77", bytes -> null);
+
+        int before = spJobCount();
+        assertEquals(SPPrinter.RESULT_SUCCESS,
+                SPPrinter.printLabel(new JSONObject().put("PRINT", rackLabel()).toString()));
+        assertEquals(SPPrinter.RESULT_SUCCESS,
+                SPPrinter.printLabel(new JSONObject().put("PRINT", secondRackLabel()).toString()));
+
+        assertEquals(before + 2, spJobCount());
+        assertRacksInTurn(SPPrinter.api.printedJobs.get(before), SPPrinter.api.printedJobs.get(before + 1));
+    }
+
+    @Test
+    public void itPrinterPrintsEachRackInTurn() throws Exception {
+        StandInPrinter.pair("iT-160-0815", "00:11:22:33:44:88", bytes -> null);
+
+        int before = itJobCount();
+        assertEquals(iTPrinter.RESULT_SUCCESS, iTPrinter.printLabel(new JSONObject()
+                .put("DATA", new JSONObject().put("PRINT", rackLabel())).toString()));
+        assertEquals(iTPrinter.RESULT_SUCCESS, iTPrinter.printLabel(new JSONObject()
+                .put("DATA", new JSONObject().put("PRINT", secondRackLabel())).toString()));
+
+        assertEquals(before + 2, itJobCount());
+        assertRacksInTurn(iTPrinter.api.printedJobs.get(before), iTPrinter.api.printedJobs.get(before + 1));
+    }
+
+    /** Each job must carry its own rack, and neither may carry the other rack's name or id. */
+    private static void assertRacksInTurn(LPAPI.Job first, LPAPI.Job second) {
+        assertRackLabel(first);
+        assertRackLabel(second, "301123", "传输机架B-08", "滨江四楼机房", "5", "7");
+        assertFalse(itemsOf(first), itemsOf(first).contains("传输机架B-08"));
+        assertFalse(itemsOf(second), itemsOf(second).contains("传输机架B-07"));
+        assertFalse(itemsOf(second), itemsOf(second).contains("ID:301122;"));
     }
 }
